Tapping a pending task whose process kind has no screen (positive, Departure, or any kind the list does not know) does nothing at all, so the row looks broken. Such a tap should give the user a short notice that this kind of task cannot be opened here yet.

Today each bind first clears the title's click listener with setOnClickListener(null), so a recycled row never keeps the previous task's target. Each branch then sets a listener only for the kinds it knows: level, notclock, outgoing, travel and overTime. The positive and Departure branches are empty, and an unknown kind matches nothing. For those rows the title ends up with no listener, and a tap gives no feedback. The same is true in the type "2" branch when the parse or a substring call fails, because the catch only logs.

The simplest fix is to reset the title to a fallback listener instead of null at the spot where it is cleared today. The fallback shows a short Toast on the stored context. Every branch that has a screen already calls setOnClickListener again, so it still replaces the fallback exactly as it replaced null before. Nothing inside the kind branches has to change. I could instead fill in the positive and Departure branches one by one, but there are six of them, and that would still leave unknown kinds silent. Checking hasOnClickListeners at the end of getView would also work, but resetting up front keeps all the logic in one place and needs no newer API.

Toast is not imported yet, so the import is part of the change. Three comments become false and need mending: the header line saying every listener only starts an Intent, the comment above the reset, and the catch comment in the type "2" branch, which says the row ends up with no listener. After the change, a failed parse leaves the fallback in place, so that tap also shows the notice. I think that is a reasonable outcome.

For example, take a type "3" row with processDefinitionId "positive:1:5" and businessTitle "ABCDEFGHIJLeave&42". It shows "ABCDEFGHIJLeave", and a tap now shows the notice where it did nothing before. A type "1" row with "level:3:17" and a description other than "update" still opens LeavemangeDetailsActivity, because its branch overrides the fallback. The existing test that binds a known row and then recycles the view for a positive row should now see a Toast after the click and no started activity. A test should also pin down that a known kind still starts its screen after its view was used for a positive row.

@@ -5,7 +5,7 @@
  * three ways to read every row: a type ending in "1" reads fields straight from the row and may
  * open an edit screen, type "2" first parses a nested "task" string, and any other type splits the
  * title on '&'. Each listener only builds an Intent with extras and starts it on the stored
- * context, at tap time.
+ * context, at tap time; a task whose kind has no screen shows a short Toast there instead.
  */
 package com.zt.zoa.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.zoa.R;
 import com.zt.zoa.business.ApplyBusinessActivity;
@@ -107,9 +108,15 @@
 			holder = (viewholder) convertView.getTag();		
 		}
 		
-		// A recycled row drops the listener of the task it showed before; a kind with no screen
-		// (positive, Departure or unknown) then opens nothing.
-		holder.title.setOnClickListener(null);
+		// A recycled row drops the listener of the task it showed before. The branches below
+		// replace this fallback for every kind that has a screen; a kind with no screen
+		// (positive, Departure or unknown) keeps it and only shows a short notice.
+		holder.title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, "该类待办暂不支持查看", Toast.LENGTH_SHORT).show();
+			}
+		});
 		// endsWith matches "1" and also any longer type ending in 1, such as "11"; this test runs
 		// before the equals("2") test.
 		if(type.endsWith("1")){						
@@ -371,7 +378,8 @@
 				}
 			} catch (Exception e) {
 				// Any exception here, from the parse or from the substring calls, is only logged.
-				// The row keeps whatever text was set before the failure, and no listener.
+				// The row keeps whatever text was set before the failure, and the fallback
+				// listener that only shows the notice.
 				e.printStackTrace();
 			}						
 		}else{
